Changing the quality, silent or liveness configuration on a running liveness detector has no effect today. The setters only replace the stored Java value, so a new threshold or option set after the detector is up never reaches the native detector until it is created again. Callers expect these setters to take effect on the live detector, the same way the detector mode, target rect and liveness output already do. The new value should be applied in call order. A null config should not be sent. A detector that has been destroyed must not be touched. The motion config may keep its current behaviour.

Right now setQualityConfig, setSilentConfig and setLivenessConfig each assign one field and return. The class header says so too: config setters only store values on the Java side. The native methods nativeSetQualityConfig, nativeSetSilentConfig and nativeSetLivenessConfig are declared, but none of these setters calls them. The native setup posted from init probably reads the stored fields when it creates the detector, so values set before that point are honoured. Any value set after the native detector exists stays on the Java side and does nothing.

Other runtime settings already avoid this. setDetectorMode, setTargetRect and setLivenessOutput wrap the native call in a DetectorWorker.DetectorCallback, obtain a Message on the worker handler and send it, so the native work runs on the worker in call order. The three config setters should follow the same pattern. Each one keeps storing its field and also queues a callback that hands the new value to its native setter.

I capture the value passed to the setter inside the callback instead of reading the field when the callback runs. setTargetRect documents the same choice for its coordinates: repeated calls queue separate updates that are applied in call order. The end state would match either way. Capturing just makes it obvious that each queued update carries exactly what the caller passed, and that a later setter call cannot change what an earlier queued update applies.

A guard is needed on the worker. The callback runs later than the setter call, and when it runs there may be no native detector. Before native creation, hand is -1, and isValid treats -1 and 0 as no usable handle, so sending a config to the native side then would be wrong. destroy is the other case. It queues nativeDestroy followed by deinit. A config callback queued after destroy would run after the teardown and call into a native object that no longer exists.

Status cannot tell these cases apart. destroy sets status 4, but stop and every result also set 4, and a stopped detector can still be restarted. Its native object is alive and should still accept config. So I add a private volatile boolean, mDestroyed. destroy sets it on the calling thread right after changeStatus(4). A private helper, canApplyConfig, returns isValid() && !mDestroyed, and every config callback checks it on the worker before calling native code. The check happens at execution time rather than at call time. hand can become valid between the setter call and the worker run, and destroy can be called while an update is still queued. In both cases the worker sees the current state.

Marking destroy on the calling thread, not inside the worker callback, means any config callback still waiting behind nativeDestroy is skipped. Callbacks queued before destroy but not yet run are skipped too. Dropping those is harmless because the detector is going away. The flag is volatile for the same reason mDetectorStatus is: the app thread writes it and the worker reads it.

A null config is still stored, as it is today, so the fields behave exactly as before for anyone who reads them. Nothing is queued for null, though. Passing null to a native setter would probably fault, and there is nothing useful to apply. A caller that passes null gets the old behaviour: the field changes and the native detector keeps its current configuration.

setMotionConfig stays as it is. The only native motion entry point is nativeSetMotions, which takes an int[] and returns an int. Turning a MotionConfig into that array would depend on the internals of that class, and the meaning of the returned code is not defined here. That needs its own change. The class header has to say exactly this: the motion config setter only stores its value, while the quality, silent and liveness setters also queue the value for the native detector. The header's old claim becomes false, so I rewrite it. I also extend the destroy comment to say that the detector marks itself destroyed so queued or later config updates are skipped.

Take a concrete case. The detector is running and hand holds a valid value. setQualityConfig(q2) is called. Today mQualityConfig becomes q2 and the native detector keeps whatever quality config it was created with. After the change, mQualityConfig still becomes q2, one message is sent to the worker, and when it runs, canApplyConfig is true, so nativeSetQualityConfig(q2) runs. If setSilentConfig(s1) and then setSilentConfig(s2) are called back to back, two messages are queued. The native side sees s1 and then s2, and mSilentConfig ends as s2.

Now the destroy case. destroy() is called and then setLivenessConfig(l3). Today mLivenessConfig becomes l3 and nothing else happens. After the change, mLivenessConfig still becomes l3 and a callback is queued behind the destroy callback. By the time it runs, mDestroyed is true, canApplyConfig returns false, and nativeSetLivenessConfig is never called. Before init, hand is -1, so the same check skips the native call, and the stored field is what native setup probably picks up.

One narrow window remains. The native setup runs on the main thread, the config callback runs on the worker, and hand is a plain long. The worker could read -1 just after setup has read the old field value, and that update would then be lost. Closing this fully would mean routing config updates through the main thread or making hand volatile. Both are larger changes with wider effects, and setters are normally called either before init or well after the detector is running, so I leave it.

Nothing callers rely on changes. The setters keep their signatures and still store the value first. init, input, setDetectorMode and the others are untouched. The new field and helper are private. STLiveness only constructs the detector, reads sLibraryLoaded and calls setDetectorMode, attach, init and input here, so it compiles and behaves as before. The worker handler null check is copied from the existing methods, so nothing is queued if the worker has no handler.

A test with a fake worker handler should check four things. With a valid hand, each of the three setters results in exactly one native call carrying the object passed in, in call order. After destroy, no config native call happens, even for an update queued before destroy ran on the worker. A null config changes the field but queues no message. setMotionConfig still queues nothing.

@@ -4,8 +4,10 @@
  * native work runs in call order on that worker. Results come back through the notify methods,
  * which post event runnables to the ListenerHolder main handler. The volatile mDetectorStatus,
  * shared by both threads, gates this flow: input accepts frames only in states 2 and 3, and state
- * 4 suppresses further notifications. Config setters only store values on the Java side. init must
- * come first because it creates mMainHandler.
+ * 4 suppresses further notifications. The motion config setter only stores its value on the Java
+ * side; the quality, silent and liveness config setters also queue the new value for the native
+ * detector, which applies it once a valid handle exists and the detector is not destroyed. init
+ * must come first because it creates mMainHandler.
  */
 package com.sensetime.ssidmobile.sdk.liveness;
 
@@ -119,6 +121,11 @@
      */
     public volatile int mDetectorStatus = 0;
     /**
+     * Set by destroy on the calling thread. Queued config updates check it on the worker, so a
+     * config set after destroy never reaches a native detector that is being torn down.
+     */
+    private volatile boolean mDestroyed = false;
+    /**
      * Holds the last motion reported. notifyMotionStatus skips any motion equal to this value.
      */
     public @STMotion
@@ -158,8 +165,29 @@
         this.mMotionConfig = motionConfig;
     }
 
+    /**
+     * Stores the config and queues it for the native detector. The value passed here is captured,
+     * so repeated calls are applied in call order. The update is skipped on the worker while there
+     * is no valid native handle or after destroy. A null config is stored but not queued.
+     */
     public void setSilentConfig(SilentConfig silentConfig) {
         this.mSilentConfig = silentConfig;
+        if (silentConfig == null) {
+            return;
+        }
+        DetectorWorker.DetectorCallback callback = new DetectorWorker.DetectorCallback() {
+            @Override
+            public void onDetectorReady(LivenessDetector detector) {
+                if (detector.canApplyConfig()) {
+                    detector.nativeSetSilentConfig(silentConfig);
+                }
+            }
+        };
+        DetectorWorker.WorkerHandler handler = mLivenessExecuteQueue.handler;
+        if (handler != null) {
+            Message message = Message.obtain(handler, 0, callback);
+            mLivenessExecuteQueue.handler.sendMessage(message);
+        }
     }
 
     /**
@@ -203,12 +231,54 @@
         }
     }
 
+    /**
+     * Stores the config and queues it for the native detector, applied in call order on the
+     * worker when a valid handle exists and the detector is not destroyed. A null config is stored
+     * but not queued.
+     */
     public void setQualityConfig(QualityConfig qualityConfig) {
         this.mQualityConfig = qualityConfig;
-    }
-
+        if (qualityConfig == null) {
+            return;
+        }
+        DetectorWorker.DetectorCallback callback = new DetectorWorker.DetectorCallback() {
+            @Override
+            public void onDetectorReady(LivenessDetector detector) {
+                if (detector.canApplyConfig()) {
+                    detector.nativeSetQualityConfig(qualityConfig);
+                }
+            }
+        };
+        DetectorWorker.WorkerHandler handler = mLivenessExecuteQueue.handler;
+        if (handler != null) {
+            Message message = Message.obtain(handler, 0, callback);
+            mLivenessExecuteQueue.handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Stores the config and queues it for the native detector, applied in call order on the
+     * worker when a valid handle exists and the detector is not destroyed. A null config is stored
+     * but not queued.
+     */
     public void setLivenessConfig(LivenessConfig livenessConfig) {
         this.mLivenessConfig = livenessConfig;
+        if (livenessConfig == null) {
+            return;
+        }
+        DetectorWorker.DetectorCallback callback = new DetectorWorker.DetectorCallback() {
+            @Override
+            public void onDetectorReady(LivenessDetector detector) {
+                if (detector.canApplyConfig()) {
+                    detector.nativeSetLivenessConfig(livenessConfig);
+                }
+            }
+        };
+        DetectorWorker.WorkerHandler handler = mLivenessExecuteQueue.handler;
+        if (handler != null) {
+            Message message = Message.obtain(handler, 0, callback);
+            mLivenessExecuteQueue.handler.sendMessage(message);
+        }
     }
 
     /**
@@ -322,10 +392,12 @@
     /**
      * The detector marks itself stopped and detaches first, so no event is posted while the native
      * destroy waits in the queue. The worker runs the teardown and then deinit, which posts
-     * Environ.nativeDeinit to the main thread.
+     * Environ.nativeDeinit to the main thread. It also marks itself destroyed, so config updates
+     * still in the queue or set later are skipped instead of reaching the native side.
      */
     public void destroy() {
         changeStatus(4);
+        mDestroyed = true;
         detach();
         DetectorWorker.DetectorCallback callback = new DetectorWorker.DetectorCallback() {
             @Override
@@ -465,6 +537,14 @@
         return hand != 0 && hand != -1;
     }
 
+    /**
+     * Read on the worker before a queued config update is applied. Before the native detector
+     * exists the handle is not valid, and after destroy the detector must not be touched.
+     */
+    private boolean canApplyConfig() {
+        return isValid() && !mDestroyed;
+    }
+
     public boolean isStop() {
         return mDetectorStatus == 4;
     }
